In getTestHostModel, a stored API host that differs from the pre-api or port-8443 address only in letter case is treated as the default test host. Host names are case-insensitive, so such a value should select the same model as its lower-case spelling, whatever the device language.

getTestHostModel starts from 2 and moves to 3 or 4 only when the stored api_host contains one of two lower-case addresses. String.contains compares characters exactly, but the scheme and host of a URL ignore case. A stored value spelled with capitals still reaches the pre-api server, yet here it falls through both branches and stays at 2. JsBridge passes this result to both getSignSecret and getPayload, so a wrong model probably means a token made for the test environment goes to a different server, which would then most likely reject it.

I want to compare against a lower-case copy of the stored value and leave the two literals as they are, since they are already lower case. Parsing the value as a URI and comparing host and port would be stricter, but it would also change which strings match today, because contains accepts a trailing path or surrounding text. Lower-casing only widens the match to other spellings of the same addresses. The copy stays local to this method, so the stored preference keeps its spelling.

The conversion has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "PRE-API" into a dotless ı, and the comparison would fail again for exactly the values this is meant to handle. That needs an import of java.util.Locale. A null from the preferences already throws at contains and would now throw at toLowerCase, inside the same try, so the documented fallback to 2 still holds.

Take the pre-api address stored with its host beginning "Pre-Api": the present check gives 2, and the new one gives 3. The port-8443 address with an "HTTPS" scheme likewise goes from 2 to 4. The all-lower-case spellings give 3 and 4 both before and after, and the default address stays at 2. A test should pin those cases and repeat the "PRE-API" one with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -145,15 +146,19 @@
 
     /**
      * Starts at 2 and becomes 3 if the stored host contains the pre-api address, or 4 if it
-     * contains the port-8443 api address. Any exception while reading keeps 2.
+     * contains the port-8443 api address. Letter case is ignored in both checks. Any exception
+     * while reading keeps 2.
      */
     public static int getTestHostModel() {
         int testHostModel = 2;
         try {
             String api_host_sp = BaseSPUtil.getString("api_host_sp", "api_host", "http://test-api.service.example:80/");
-            if (api_host_sp.contains("https://pre-api.service.example")) {
+            // Scheme and host are case-insensitive, so compare a lower-case copy. Locale.ROOT keeps
+            // the result independent of the device language (Turkish lower-cases 'I' differently).
+            String apiHost = api_host_sp.toLowerCase(Locale.ROOT);
+            if (apiHost.contains("https://pre-api.service.example")) {
                 testHostModel = 3;
-            } else if (api_host_sp.contains("https://api.service.example:8443")) {
+            } else if (apiHost.contains("https://api.service.example:8443")) {
                 testHostModel = 4;
             }
 
